Soul allies cost more server time than they should on the paths that run all the time. Each tick pass looks every ally up across every loaded level, even though an ally almost always stays in the level it was bound in. Once any ally exists, the damage hook works out the attacker for every hit in the world, even when the victim can never be protected. The monster scan also tests its cheapest-to-fail condition last. Behaviour must stay exactly as it is: the same allies are found, the same hits are cancelled, and the same targets are picked.

The ally bookkeeping sits on three paths that run often. The tick handler runs every fourth server tick and calls find for every record. The damage hook is registered on ALLOW_DAMAGE, so it runs for every living entity taking damage anywhere. The steering code runs a box query for an ally that has no target, when its owner is in the same level and has no recent attacker or victim to pass on. Each of these does more work per call than it needs to.

Today find walks server.method_3738() and calls method_14190 on each level until one returns a class_1308 with the UUID. An ally in the first level the iteration yields is cheap. An ally in any later level pays one failed lookup per earlier level. An unloaded ally, which tick deliberately keeps while its state is unknown, pays a failed lookup in every level on every pass. Nothing is remembered between passes, although the tick loop already holds the mob's level right after find, as class_3218 level.

I want the record to remember that level as a hint. Ally becomes Ally(owner, until, level), where level may be null. bind fills it from the mob's level when that is a class_3218. Its owner is a class_3222, so on the server that should always hold, but the null fallback costs nothing. find takes the hint, asks that level first, and only on a miss searches the other levels, skipping the hinted one so it is not asked twice. After a successful find, tick compares the mob's current level with the hint. If they differ, because the mob changed level, it writes a fresh Ally through entry.setValue. On a HashMap entry that is not a structural change, so it is safe during iteration. It does not clash with the it.remove() calls, which stay where they are.

I considered keying the hint by a level registry key and resolving it through the server instead. That needs an extra lookup per pass and a call this class does not use yet. Holding the class_3218 reference directly is simpler. Since reset() clears ALLIES, and RemnantsMod calls it, a reference probably does not outlive its server for long. Even if a stale hint survived, the search would still fall through to every level of the live server, because the hint is never trusted to be right.

Take three levels that iterate in the order overworld, nether, end, and an ally standing in the end. Today each pass makes three method_14190 calls before it finds the mob. With the hint it makes one. An ally in an unloaded chunk still costs three calls per pass, the hint plus the other two. So the worst case is no worse than now, and the common case drops to a single lookup whatever the level order.

The damage hook is the hottest of the three. Once ALLIES holds one entry, every hit in every level calls source.method_5529(), possibly method_5526() and method_24921(), and then isAlly(by), and only then looks at the victim. The victim test is the selective one: only players and allies are ever protected. I move it to the front. If the victim is neither a class_1657 nor an ally, the hook returns true at once without resolving the attacker. Otherwise it resolves the attacker exactly as today and returns !isAlly(by).

That is logically the same as the old condition. The old code returned false only when isAlly(by) held and the victim was a player or an ally, and true in every other case. For example, a zombie hitting a cow used to resolve the zombie, check isAlly on it and return true. Now it stops at the cow and returns true. An allied zombie hitting a player still reaches the attacker check, finds an ally and returns false. An allied skeleton shooting another ally still blames the projectile's method_24921 and returns false. The comment on the projectile blame stays true, so I keep it, and I add a short note on why the victim test comes first.

In tick I also read server.method_3780() once into a local, and work out the every-eighth-tick particle flag once per pass instead of once per ally. The early return stays in its old order: the empty-map check first, then the modulo test. The comments about running on ticks divisible by 4 and firing on every second pass move with the values they describe, so they stay true. The rest of the loop body reads from the local ally variable, which holds the refreshed record when the level changed. It uses that same value for until() and owner(), so expiry and owner lookup behave as before.

In steer the threat scan's predicate currently checks m != mob, method_5805() and class_1569, then runs the hash lookup in isAlly(m), and only last checks m.method_5968() == owner. Most mobs in a 12-block box are not monsters hunting this owner, so I put the class_1569 test and the target comparison first. After them come the self, liveness and ally checks. The set of candidates and the nearest-by-method_5858 choice do not change, so the comment above the loop still holds.

I deliberately leave the scan's frequency alone. Running it less often, or once per owner for all allies, would be cheaper still. But it would change when an ally picks up a threat, and which threat each ally picks. The goal is the same behaviour for less work, not different targeting.

Edge cases: bind on a mob already bound replaces the record, and with it the hint, which is what we want. A mob that changed level is found by the fallback search on the next pass, and its hint then moves. dissolve and ownerOf use only the UUID key and owner(), so they need nothing new. The extra record component is private, so callers such as SoulLanternItem.bind and the archive game test compile unchanged.

A test should bind a mob and check it still expires and dissolves on time. It should move an ally to another level and confirm it is still steered and still expires rather than lingering. It should also cover the damage hook directly: a non-ally hitting a passive mob passes, an ally hitting a player or another ally is cancelled, an ally's projectile hitting a player is cancelled, and an ally hitting a hostile monster passes.

@@ -44,8 +44,10 @@
 	/**
 	 * until is an absolute tick from the mob's level: binding at level time 1000 for 600 ticks
 	 * gives 1600, and tick dissolves the mob once that level reaches 1600.
-	 */
-	private record Ally(UUID owner, long until) {}
+	 * level is where the mob was last found, so find can ask that level first instead of every
+	 * level; it is only a hint, may be null, and tick refreshes it when the mob shows up elsewhere.
+	 */
+	private record Ally(UUID owner, long until, @Nullable class_3218 level) {}
 
 	/**
 	 * Keyed by mob UUID, so binding the same mob again replaces its owner and expiry.
@@ -53,7 +55,8 @@
 	private static final Map<UUID, Ally> ALLIES = new HashMap<>();
 
 	public static void bind(class_1308 mob, class_3222 owner, int ticks) {
-		ALLIES.put(mob.method_5667(), new Ally(owner.method_5667(), mob.method_37908().method_8510() + ticks));
+		class_3218 level = mob.method_37908() instanceof class_3218 l ? l : null;
+		ALLIES.put(mob.method_5667(), new Ally(owner.method_5667(), mob.method_37908().method_8510() + ticks, level));
 		mob.method_5780(TAG);
 		mob.method_5971();
 		// Clears the mob's current target, which steer later resets through the same method_5980
@@ -82,12 +85,14 @@
 	 */
 	public static boolean allowDamage(class_1309 victim, class_1282 source, float amount) {
 		if (ALLIES.isEmpty()) return true;
+		// Only players and allies are ever protected, so any other victim passes before the
+		// attacker is resolved at all; most damage in a level takes this exit.
+		if (!(victim instanceof class_1657) && !isAlly(victim)) return true;
 		class_1297 by = source.method_5529();
 		// With no entity from method_5529 and a class_1676 from method_5526, blame falls to that
 		// object's method_24921, so an ally's projectile is handled like its melee hit.
 		if (by == null && source.method_5526() instanceof class_1676 projectile) by = projectile.method_24921();
-		if (isAlly(by) && (victim instanceof class_1657 || isAlly(victim))) return false;
-		return true;
+		return !isAlly(by);
 	}
 
 	public static void onLoad(class_1297 entity, class_3218 level) {
@@ -99,15 +104,26 @@
 	public static void tick(MinecraftServer server) {
 		// Work runs only on server ticks divisible by 4, and is skipped entirely while no allies
 		// exist.
-		if (ALLIES.isEmpty() || server.method_3780() % 4 != 0) return;
+		if (ALLIES.isEmpty()) return;
+		long time = server.method_3780();
+		if (time % 4 != 0) return;
+		// Since the loop only runs on ticks divisible by 4, this is true on every second pass.
+		boolean particles = time % 8 == 0;
 		var it = ALLIES.entrySet().iterator();
 		while (it.hasNext()) {
 			var entry = it.next();
-			class_1308 mob = find(server, entry.getKey());
+			Ally ally = entry.getValue();
+			class_1308 mob = find(server, entry.getKey(), ally.level());
 			if (mob == null) continue; // unloaded or gone; keep the record while we don't know
 			if (!mob.method_5805()) { it.remove(); continue; }
 			class_3218 level = (class_3218) mob.method_37908();
-			if (level.method_8510() >= entry.getValue().until()) {
+			if (level != ally.level()) {
+				// The mob moved to another level; remember where it is now. setValue is not a
+				// structural change, so it is safe while iterating.
+				ally = new Ally(ally.owner(), ally.until(), level);
+				entry.setValue(ally);
+			}
+			if (level.method_8510() >= ally.until()) {
 				// The entry is removed through the iterator before dissolve, whose own
 				// ALLIES.remove is then a no-op. Calling dissolve first would change the map
 				// during iteration and throw ConcurrentModificationException.
@@ -116,10 +132,9 @@
 				continue;
 			}
 			// The owner may be null when offline, and steer handles that case.
-			class_3222 owner = server.method_3760().method_14602(entry.getValue().owner());
+			class_3222 owner = server.method_3760().method_14602(ally.owner());
 			steer(mob, owner);
-			// Since the loop only runs on ticks divisible by 4, this fires on every second pass.
-			if (server.method_3780() % 8 == 0) {
+			if (particles) {
 				level.method_14199(class_2398.field_23114, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.7, mob.method_23321(),
 						1, 0.25, 0.3, 0.25, 0.01);
 			}
@@ -127,10 +142,12 @@
 	}
 
 	@Nullable
-	private static class_1308 find(MinecraftServer server, UUID id) {
-		// Searches every level and returns the first class_1308 found with that UUID.
+	private static class_1308 find(MinecraftServer server, UUID id, @Nullable class_3218 hint) {
+		// Asks the level the mob was last found in first; only on a miss are the remaining levels
+		// searched, returning the first class_1308 found with that UUID.
+		if (hint != null && hint.method_14190(id) instanceof class_1308 found) return found;
 		for (class_3218 level : server.method_3738()) {
-			if (level.method_14190(id) instanceof class_1308 mob) return mob;
+			if (level != hint && level.method_14190(id) instanceof class_1308 mob) return mob;
 		}
 		return null;
 	}
@@ -158,7 +175,7 @@
 			// Picks the class_1569 within the box grown by 12 that targets the owner and has the
 			// smallest method_5858 value.
 			for (class_1308 m : mob.method_37908().method_8390(class_1308.class, mob.method_5829().method_1014(12),
-					m -> m != mob && m.method_5805() && m instanceof class_1569 && !isAlly(m) && m.method_5968() == owner)) {
+					m -> m instanceof class_1569 && m.method_5968() == owner && m != mob && m.method_5805() && !isAlly(m))) {
 				double d = m.method_5858(mob);
 				if (d < best) { best = d; want = m; }
 			}
